On the new password screen, the mark on the confirmation field can go stale. It is decided only when the confirmation is edited or submit is clicked, so if the user goes back and changes the password, the confirmation keeps its old verdict. Two entries that no longer match still look fine, and two that now match still look wrong. The confirmation mark should always reflect the password currently entered. A confirmation the user has not entered yet must not be marked merely because the password changes. Submitting should behave as it does today.

The confirmation check is the only one of the three that depends on two fields. It takes the text of the confirmation, asks the validator about it, and compares it with the stored pass. Its verdict can therefore become outdated in two ways: the confirmation changes, or the password does. Today only the first way is covered. onPassUpdated calls isPassValid and stops there, and the comment in isConfirmValid openly says that a later password change does not re-check the confirmation until it is edited again or submit is clicked.

Take a user who types "Secret12" in both fields, and assume the validator accepts these strings. The confirmation check yields true and the view is told so. The user then extends the password to "Secret123". Under the present lines only the password check runs, so the view still holds true for a confirmation that no longer matches. With the new lines, the same password change also compares "Secret12" with "Secret123", gets false, and the view is told at once.

The opposite order is just as awkward. If the password is "Secret1" and the confirmation is "Secret12", the confirmation is marked invalid. Correcting the password to "Secret12" makes the two equal, yet the mark stays invalid today, and the user is left looking for a mistake in a field that is already right. The same happens when the confirmation is typed first, while pass is still null. After the change, the password update runs the comparison again and the mark turns valid without the confirmation being retyped. No wrong password gets through today, because the submit click re-runs all three checks before the model is called. The fault is in the feedback, not in what is sent.

The cause is that the presenter keeps the password but not the confirmation, so onPassUpdated has nothing to compare with. I keep the last confirmation in a field beside pass and store it at the top of isConfirmValid, before the validation. Storing it first matters: a failing confirmation is exactly the one that may become valid later, so it has to be remembered too. Asking the view for the current text would be the other route, but that would probably need a new method on the view interface, and the presenter already receives every value through its callbacks.

The second check belongs in onPassUpdated and not in isPassValid. Submit goes through all three checks itself, so a re-check buried in the password check would mark the confirmation twice on one click, the first time against the confirmation remembered from before instead of the one being submitted. Keeping it in the callback leaves the submit path with the same sequence of checks.

A confirmation that has never been entered must stay unmarked. The new field is null until isConfirmValid has run once, and recheckConfirm does nothing in that state, so someone filling in the form from top to bottom sees no error on a field they have not reached. An empty string is different: it means the field was edited and cleared, or submitted empty, and has already had its verdict. Checking it again goes through the same validator call and is harmless, so I test for null only.

For callers the signatures stay as they are, and ForgotPassActivity still builds the presenter from the mail extra and itself. The one visible difference is that showConfirmValid can now follow a password update as well as a confirmation update. The existing check for a missing view inside isConfirmValid covers this new path too. The two comments that describe when the confirmation is checked have to be brought in line.

A test with a mocked view and a validator that accepts everything should pin down four cases: a matching pair broken by a password change reports false; a mismatching pair repaired by a password change reports true; a confirmation entered before any password turns valid once the same password arrives; and a password update with no confirmation so far never calls showConfirmValid. It is also worth asserting that a single submit marks the confirmation exactly once, since that is what the placement in onPassUpdated protects.

@@ -3,7 +3,9 @@
  * the model to set that password for the mail given at construction. Each field change re-runs its
  * own check and marks the field in the view. The submit click re-runs all three checks and calls
  * the model only when all pass. The confirmation check compares against the last password seen by
- * isPassValid, so the two share the pass field.
+ * isPassValid, so the two share the pass field. A password change therefore also re-runs the
+ * confirmation check, provided a confirmation has been entered, so that the mark on the
+ * confirmation never refers to an older password.
  */
 package air.com.musclemotion.presenter;
 
@@ -25,6 +27,8 @@
     public ValidateUtils validator;
 
     private String pass;
+    // The last confirmation seen by isConfirmValid; null as long as none has been entered.
+    private String confirm;
     private String email;
 
 
@@ -50,9 +54,11 @@
 
 
     private boolean isConfirmValid(String confirm) {
+        // Stored before validation, so a confirmation that fails now can still become valid when
+        // the password is changed to match it.
+        this.confirm = confirm;
         // Compares with the stored pass, so a confirmation typed before any password fails while
-        // pass is still null. A later password change does not re-check the confirmation until it
-        // is edited again or submit is clicked.
+        // pass is still null. A later password change repeats the check through recheckConfirm.
         boolean confirmValid = validator.validPassword(confirm) && confirm.equals(pass);
         if (getView() != null) {
             ((IForgotVA) getView()).showConfirmValid(confirmValid);
@@ -70,6 +76,17 @@
             ((IForgotVA) getView()).showPassValid(passValid);
         }
         return passValid;
+    }
+
+
+    /**
+     * Repeats the confirmation check against the current password and marks the field again. Does
+     * nothing while no confirmation has been entered, so an untouched field is not shown as wrong.
+     */
+    private void recheckConfirm() {
+        if (confirm != null) {
+            isConfirmValid(confirm);
+        }
     }
 
 
@@ -94,6 +111,9 @@
     @Override
     public void onPassUpdated(String pass) {
         isPassValid(pass);
+        // Done here and not in isPassValid, because a submit checks its own confirmation right
+        // after the password and would otherwise mark the field twice.
+        recheckConfirm();
     }
 
 
